On the student list of a class, the selection is thrown away every time the list is loaded again. Picking a dozen students, opening one student's remarks and coming back, or letting the screen go off and on, leaves nobody ticked, and rotating the device does the same. The user has to start over.

Students who were ticked should still be ticked after a reload or a recreated screen, with a matching count and selection for the next screen. Students no longer in the list simply drop out. After going on with the save button, the selection should start empty on return, as it does today.

The list is requested from onResume, so it reloads each time the screen comes to the front, not only when it is first opened. Every non-empty reply then goes through the same few lines in setResponse: studentList is replaced, selectedStudentList and SelectedRemarkStudentList are cleared, selectAllStudents goes back to false and tvApprox shows the select_all string. The choice is gone even when the reply holds exactly the same students as before.

It bites on first start as well. The comment in onCreate says that the request is issued from both onCreate and onResume, so two replies normally arrive. If the user ticks someone after the first and before the second, that tick disappears without any action on their part. Recreation is worse still, because nothing in onCreate reads the saved state, and the new activity begins with empty lists.

The clearing itself has a sound reason, which the comment beside it gives: stored positions belong to the old list. Position "1" may be another student after a reload. The ticks also live in the StudentResponseList objects, and those are replaced by freshly parsed ones. So I cannot just leave out the clear calls. That would leave a count and a list for the next screen with no ticked rows behind them, and the next tap on such a row would add the student a second time.

What survives a reload is the student id from getRenewStudentId, which the selection code already copies into each RemarkStudentList entry. The plan is to collect the ids of the ticked students just before studentList is replaced, then go through the new list and select each student whose id is among them. Both selection lists are still cleared first and rebuilt from the new rows, so positions, ticks and the entries for the next screen agree again.

I collect the ids when the reply arrives, not when the request is sent. The progress dialog is cancelable, so the user can close it and go on ticking while the request is under way. A snapshot taken in getStudentList would miss those later ticks and would bring back ones removed in the meantime. The checked flags at the moment of the reply are the true state.

Take a list with ids 41, 42 and 43 where only 42 is ticked, so the position list holds "1". The reload returns 40, 41, 42 and 43. Under the present lines both lists end up empty and the label reads as the select_all string. With the new lines the collected ids are just 42, the student at index 2 is selected, the position list holds "2", SelectedRemarkStudentList has one entry with that id and name, and the label shows the Selected string followed by 1. If the reload no longer contains 42, nothing matches and the label falls back to select_all.

Select-all mode needs its own rule. Today selectAllStudents means that the next tap on tvApprox clears the selection. Keeping it true after a reload is right only if everyone in the new list is still selected. With three students all selected and the same three returned, 3 equals 3 and the mode stays on. If a fourth student appears, 3 does not equal 4, the mode goes off, and the next tap selects all four. Ticking every row by hand does not turn the mode on, since the old value is part of the condition; that is how it works now and I leave it alone.

The save button is the one place where losing the selection is useful. It hands SelectedRemarkStudentList to a screen that probably records remarks for those students, and coming back with the same group ticked invites recording them twice. So a tap on save notes that the next loaded list must start with nobody selected. While that note stands, no ids are collected, and applying the next non-empty list clears it. A user who backs out of that screen without saving also returns to an empty selection, which matches today; I have no sign in this file of whether anything was saved, so I prefer the cautious side.

Opening a single student's row is different, and there the selection should stay. One thing still has to be checked: in formats other than 1 the row tap also passes the current selection along. If that screen writes remarks for the whole group, a maintainer may want it treated like save. I read it as a look at one student, and losing a dozen ticks for that is precisely the annoyance here.

For rotation and similar recreation I store the ids and the select-all mode in onSaveInstanceState and read them in onCreate. At that point no list exists, so the ids wait in a field until the first non-empty reply, and the same matching code uses them. They are also part of what gets collected, so a second recreation before that reply does not lose them. I save plain integers rather than the RemarkStudentList objects, because the names come from the fresh list anyway and a list of integers fits a Bundle without any demand on that class.

Restoring needs the same steps as the select-all loop and the single tap: set the flag, add the position, build an entry with id and name. Those steps already stand twice, and a third copy would be easy to let drift. I move them into one method and call it from all three places. It still writes the shared id and name fields as both copies do, and the entries keep holding only id and name. The order of the two add calls relative to each other changes for select-all, but they go to separate lists, so nothing depends on it.

There is one small difference in order. Students ticked by hand are added to SelectedRemarkStudentList in the order of the taps, while after a reload they follow the list. Keeping the tap order would mean matching in the other direction for little gain, as today nothing survives at all. An empty reply does not reach this code, because it only shows the toast, so the old rows and their selection remain. The caller that opens this screen with an Intent on the class needs no change.

The comment on onResume says that setResponse resets the selection at that point. That becomes false, so it has to state that the choice is carried over except after save. The comment in setResponse about resetting goes too, and the new one explains why the ids must be read before studentList is replaced.

A test should feed setResponse two replies with a tick in between and check the tick, the position string, the entry and the label, once with shifted positions and once with the ticked student gone. It should also cover all selected followed by a longer list, a save tap followed by a reply, and a recreation before the first reply. The save case matters most, since it pins the behaviour that must not change.

@@ -82,6 +82,16 @@
      * with remove(Object).
      */
     ArrayList<String> selectedStudentList = new ArrayList<>();
+    /**
+     * Ids of the students that were selected before the activity was recreated. They wait here
+     * until a list arrives and are dropped once it has been matched against them.
+     */
+    ArrayList<Integer> restoredStudentIds = new ArrayList<>();
+    /**
+     * Set by the save button. The next loaded list then starts with nobody selected, so the same
+     * students are not taken for a second remark by accident.
+     */
+    boolean startFreshSelection = false;
     RemarkListAdapter mRemarkListAdapter;
     @BindView(R.id.tvApprox)
     TextView tvApprox;
@@ -224,6 +234,15 @@
 
         remarkName = sharedPref.getString("remarkName");
         txt_subHeading.setText(remarkName);
+        // No list is loaded yet, so the saved ids are only kept here. setResponse matches them
+        // against the students of the first reply.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("selectedStudentIds");
+            if (savedIds != null) {
+                restoredStudentIds.addAll(savedIds);
+            }
+            selectAllStudents = savedInstanceState.getBoolean("selectAllStudents");
+        }
         // onResume runs after onCreate as well, so on first start the request is issued from both.
         getStudentList();
     }
@@ -271,6 +290,8 @@
             }
             case R.id.save:
             {
+                // The chosen students are handed over here, so the list starts empty on return.
+                startFreshSelection = true;
                 int format =sharedPref.getInteger("formatText");
                 // Format 1 opens the single-remark screen for the chosen students. Any other value
                 // opens the all-students screen. Both get the current SelectedRemarkStudentList.
@@ -308,14 +329,7 @@
                     // For example, three students give the positions "0", "1" and "2" and three
                     // RemarkStudentList entries that hold only id and name.
                     for (int i = 0; i < studentList.size(); i++) {
-                        studentList.get(i).setChecked(true);
-                        RemarkStudentList remarkStudent = new RemarkStudentList();
-                        id = studentList.get(i).getRenewStudentId();
-                        name = studentList.get(i).getStudentName();
-                        remarkStudent.setRenewStudentId(id);
-                        remarkStudent.setStudentName(name);
-                        SelectedRemarkStudentList.add(remarkStudent);
-                        selectedStudentList.add(String.valueOf(i));
+                        selectStudent(studentList.get(i), i);
                     }
                 } else {
                     tvApprox.setText(getResources().getString(R.string.select_all));
@@ -335,8 +349,68 @@
         }
     }
     /**
+     * Checks one student and records the choice in both selection lists. The entry for the next
+     * screen holds only id and name.
+     */
+    private void selectStudent(StudentResponseList student, int position) {
+        student.setChecked(true);
+        selectedStudentList.add(String.valueOf(position));
+        RemarkStudentList remarkStudent = new RemarkStudentList();
+        id = student.getRenewStudentId();
+        name = student.getStudentName();
+        remarkStudent.setRenewStudentId(id);
+        remarkStudent.setStudentName(name);
+        SelectedRemarkStudentList.add(remarkStudent);
+    }
+    /**
+     * Returns the ids of the students to select again in the next list: those checked now and
+     * those still waiting after a recreation. After the save button the result is empty.
+     */
+    private ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        if (startFreshSelection) {
+            return selectedIds;
+        }
+        selectedIds.addAll(restoredStudentIds);
+        for (StudentResponseList student : studentList) {
+            if (student.isChecked()) {
+                selectedIds.add(student.getRenewStudentId());
+            }
+        }
+        return selectedIds;
+    }
+    /**
+     * Rebuilds the selection for the current studentList from student ids, since positions may
+     * have shifted. Ids that are no longer in the list are dropped.
+     */
+    private void restoreSelection(List<Integer> selectedIds) {
+        selectedStudentList.clear();
+        SelectedRemarkStudentList.clear();
+        restoredStudentIds.clear();
+        startFreshSelection = false;
+        for (int i = 0; i < studentList.size(); i++) {
+            if (selectedIds.contains(studentList.get(i).getRenewStudentId())) {
+                selectStudent(studentList.get(i), i);
+            }
+        }
+        // Select-all mode lasts only while every student of the new list is selected.
+        selectAllStudents = selectAllStudents && SelectedRemarkStudentList.size() == studentList.size();
+        if (SelectedRemarkStudentList.size() == 0) {
+            tvApprox.setText(getResources().getString(R.string.select_all));
+        } else {
+            tvApprox.setText(getResources().getString(R.string.Selected) + " " + SelectedRemarkStudentList.size());
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("selectedStudentIds", getSelectedIds());
+        outState.putBoolean("selectAllStudents", selectAllStudents);
+    }
+    /**
      * Reloads the list whenever this screen comes back to the front, so remarks saved in the
-     * screens opened from here appear. setResponse also resets the selection at that point.
+     * screens opened from here appear. setResponse carries the selection over to the new list,
+     * except after the save button, when it starts empty.
      */
     @Override
     protected void onResume() {
@@ -478,15 +552,7 @@
                             }
                         }
                     } else {
-                        // A newly checked student is added with id and name only.
-                        item.setChecked(true);
-                        selectedStudentList.add(String.valueOf(itemPosition));
-                        RemarkStudentList remarkStudent = new RemarkStudentList();
-                        id=item.getRenewStudentId();
-                        name=item.getStudentName();
-                        remarkStudent.setRenewStudentId(id);
-                        remarkStudent.setStudentName(name);
-                        SelectedRemarkStudentList.add(remarkStudent);
+                        selectStudent(item, itemPosition);
                     }
                     // The count comes from SelectedRemarkStudentList. For example, two checked
                     // students read as the Selected string followed by 2.
@@ -566,13 +632,11 @@
                     if (mRemarkStudentListModel.getResponseList().size()==0) {
                         Toast.makeText(getApplicationContext(),"Student Not Assigned", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The checked flags live in the old list, so the ids are read before it is
+                        // replaced and then matched against the new one.
+                        List<Integer> selectedIds = getSelectedIds();
                         studentList = mRemarkStudentListModel.getResponseList();
-                        // A new list resets all selection state and the label, since stored
-                        // positions and ids referred to the previous list.
-                        selectedStudentList.clear();
-                        SelectedRemarkStudentList.clear();
-                        selectAllStudents = false;
-                        tvApprox.setText(getResources().getString(R.string.select_all));
+                        restoreSelection(selectedIds);
                         mExamListAdapter = new ExamListAdapter(this, studentList);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                         recycler_class_list.setLayoutManager(layoutManager);
